Every change to the Hangman's debt must be followed by re-applying the relic attributes, because the health penalty is computed from the stored debt. Today both the death save and the sleep clearing write that pairing out by hand, and each carries its own comment explaining the order. Any new way of gaining or losing debt could easily miss the re-apply or the cap. I want a single path for these changes, with no change in behaviour.

The ring changes debt in two places. In `onPlayerTick`, when the player has slept long enough and `debt(player) > 0`, it calls `setDebt(player, 0)` and then `RelicAttributes.apply(player, RelicState.of(player).lastSet)`. In `onDeath`, it calls `setDebt(player, Math.min(MAX_DEBT, debt(player) + 1))` and then the same `RelicAttributes.apply` call. Each site has a comment explaining that the re-apply must come after the store. `RelicAttributes` reads `CultRelics.debt(player)` to compute `-4.0 * debt`, so storing the debt without re-applying leaves a stale max-health penalty until something else refreshes the attributes. That ordering rule lives only in those two comments. The cap lives only at the death site.

I plan a private static helper in the ring's part of the file. It takes the `ServerPlayer` and the wanted debt, stores `Math.min(MAX_DEBT, debt)` through `setDebt`, and then re-applies the attributes. Both sites call it. The comments that explained the order go away, because the helper's Javadoc now holds that rule.

The obvious alternative is to make `setDebt` re-apply the attributes itself, but I reject it. `setDebt` is package-visible and is used as a raw store elsewhere. `RelicCommand` calls `setDebt(player, 0)`, and `RelicCommandTest` calls `setDebt(player, 3)` and then checks `debt(player)`. Pulling `RelicState` and `RelicAttributes` into that path could change what the command does. It could also break a test that probably uses a player without any relic state. So `setDebt` stays the plain NBT writer, and `debt` and `setDebt` keep their signatures. Whether the command should also re-apply attributes is a separate question that still needs checking. This refactor does not touch it.

Behaviour stays identical in both cases. First example: a player at debt 2 sleeps through the night. Today the tick path stores 0, which removes the key, and re-applies, so the penalty goes from -8.0 to 0. With the helper, `Math.min(MAX_DEBT, 0)` is 0, the same key is removed, and the re-apply happens as before. The `debt(player) > 0` guard stays in place, so the message and re-apply still run once per clearing rather than on every tick in bed. Second example: a player at debt 4 is saved by the ring. Today `Math.min(4, 5)` stores 4. The helper receives 5 and clamps it to 4, which gives the same result. From debt 1 a save stores 2, both before and after the change.

The one subtle point is that the clamp now runs on the clearing path too. For 0 it is a no-op, and negative values still reach `setDebt`, which removes the key for anything at or below zero. A test could save a `ServerPlayer` five times and assert that `debt` reads 4. It could also assert that a long sleep brings `debt` back to 0 with the max-health modifier gone.

@@ -133,12 +133,20 @@
         if (player.isSleepingLongEnough() && debt(player) > 0) {
             // Guarded by debt > 0, so attributes and message run once per clearing, not every tick
             // spent in bed.
-            setDebt(player, 0);
-            // Attributes depend on the debt, so they are recomputed now that it is zero.
-            RelicAttributes.apply(player, RelicState.of(player).lastSet);
+            changeDebt(player, 0);
             player.displayClientMessage(Component.translatable("message.binding.relic.hangman_rested")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
         }
+    }
+
+    /**
+     * Stores the ring's new debt, capped at {@value #MAX_DEBT}, then re-applies the relic
+     * attributes. The attributes depend on the debt, so they are recomputed only after the new
+     * value is stored. Every debt change the ring makes goes through here.
+     */
+    private static void changeDebt(ServerPlayer player, int debt) {
+        setDebt(player, Math.min(MAX_DEBT, debt));
+        RelicAttributes.apply(player, RelicState.of(player).lastSet);
     }
 
     /**
@@ -232,10 +240,8 @@
         // The noose: an ambient Wither II, recognised by noosesWither.
         player.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_TICKS, 1,
                 true, true, true));
-        // One more notch of debt, then the relic attributes are re-applied with it.
-        setDebt(player, Math.min(MAX_DEBT, debt(player) + 1));
-        // Runs after the new debt is stored, so it sees the new value.
-        RelicAttributes.apply(player, RelicState.of(player).lastSet);
+        // One more notch of debt (capped), then the relic attributes are re-applied with it.
+        changeDebt(player, debt(player) + 1);
 
         ServerLevel level = player.serverLevel();
         // A null player means everyone nearby hears it, the saved player included.
